The weather matrix record carries its temperature and rain limits only as text, so anyone who wants to know whether a row applies to a measured temperature or rainfall must parse and compare the limits themselves. Let a record answer that for a numeric reading, treating an empty limit as no limit and never failing on text that is not a number. Stored and transmitted data must stay as they are.

The record is a plain carrier: its properties are Strings, each mapped to a JSON name, with an adapter factory and a builder around them. Nothing in it interprets a limit. A screen that holds a reading of 18 and a row with minTemp "10" and maxTemp "25" has to fetch both strings, convert them and decide for itself what an empty one means. Comparing the text directly would be wrong, since "9" sorts after "10". The rule belongs beside the data, because the meaning of an empty value comes from this type: the builder starts every property as the empty string.

I add two questions to the record, matchesTemp and matchesRain, both resting on one private helper that takes the reading and the two limits. Turning the limits into numeric properties would look tidier, but it would change what the adapter reads and writes and what callers pass to the builder. Plain methods with a body are not properties for AutoValue, so the JSON, the builder and equality should be unaffected. I leave the months out, because I cannot tell from the names alone whether they hold numbers or words.

Both ends are inclusive. With "10" and "25", a reading of 18 gives true, 25 gives true and 25.5 gives false. Today the record has no answer for any of these. If two rows share a boundary value, both match it, and choosing between them stays with the caller. The reading has to be in the same unit as the matrix; the strings are compared as bare numbers, so the comment says so.

An empty or blank limit leaves that side open, so minRain "" with maxRain "5" accepts 3 and rejects 6. A row with both limits empty accepts every reading. That matters for WeatherMatrixErrorList, which builds a row with only the id and the type set: such a row passes both checks, so a filter built on them keeps the error entry instead of silently dropping it. Text that is not a number, such as "n/a", is different: the row claims a limit that cannot be verified, so I answer false rather than treat it as open or let NumberFormatException reach a screen. The comparisons are written so that a NaN reading also fails against any limit that is set.

A test should pin down a reading inside the range, one on each end and one just outside each end. It should also cover one empty limit, both limits empty, a blank limit made of spaces, and an unreadable limit on either side. One case with different temperature and rain limits on the same record would catch the two pairs being swapped. The opening comment lists what the type offers, so it has to mention the checks as well.

@@ -1,6 +1,7 @@
 /*
  * Declares the immutable weather record with sixteen String properties, the JSON name each maps
- * to, a Moshi adapter factory and a builder. builder() starts from withDefaultValues, so every
+ * to, a Moshi adapter factory, a builder, and checks of a temperature or rain reading against
+ * the limits of the record. builder() starts from withDefaultValues, so every
  * property, Rev included, begins as the empty string, and callers override only what they need
  * before build(). The adapter returned by jsonAdapter keeps its own copy of the names in the @Json
  * annotations, so the two sets of names must agree.
@@ -131,6 +132,35 @@
    */
   @Json(name = "crop")
   public abstract @NotNull String crop();
+
+  /**
+   * True when temp lies between minTemp and maxTemp, both ends included. The reading must be in
+   * the unit the matrix uses.
+   */
+  public boolean matchesTemp(double temp) {
+    return isWithin(temp, minTemp(), maxTemp());
+  }
+
+  /**
+   * True when rain lies between minRain and maxRain, both ends included. The reading must be in
+   * the unit the matrix uses.
+   */
+  public boolean matchesRain(double rain) {
+    return isWithin(rain, minRain(), maxRain());
+  }
+
+  /**
+   * An empty or blank limit leaves that side open, as the builder prefills limits with "". A
+   * limit that is not a number cannot be verified, so it matches no reading.
+   */
+  private static boolean isWithin(double value, String min, String max) {
+    try {
+      return (min.trim().isEmpty() || value >= Double.parseDouble(min))
+          && (max.trim().isEmpty() || value <= Double.parseDouble(max));
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 
   /**
    * Each call builds a new adapter that resolves its String adapters from the given Moshi
